Disabling touch on the overlay forgets whether it had plain touch or touch with focus, so a caller that blocks input briefly has to remember the level itself. Let callers call restoreTouch() to return to the level in force before touch was disabled.

The overlay's touch level lives in `_touchPrivilegeState`, which starts at `TouchFocus`. `disableTouch` simply writes `None` over whatever is there. The enum has two levels that accept input, `Touch` and `TouchFocus`, and once `None` is stored nothing in the view model says which of them was in force. Code that only wants to block input for a moment has to track that separately, and a wrong guess either gives the overlay focus it did not have or takes away focus it needs.

The view model is the right owner of this memory, since it already holds the state and is where the level is dropped. I keep the last level that accepted input in a private field, written by `disableTouch` just before it stores `None`, and `restoreTouch` puts it back. Making `disableTouch` return the old level would be smaller, but every caller would still have to carry the value around. Always restoring `TouchFocus` would be wrong for an overlay that was on `Touch`.

Two cases need care. If `disableTouch` runs twice in a row, the second call sees `None` and must not record it, or restoring would leave the overlay dead to input. And if touch has been granted explicitly in the meantime, the state is no longer `None`, so `restoreTouch` leaves that newer choice alone. The field is a plain `var`; these calls probably all come from the main thread, which is worth confirming, but I see no reason to add locking for it.

Take an overlay on `Touch`. Today `disableTouch` leaves `None` and the `Touch` is gone; with the change, `disableTouch` still leaves `None`, and `restoreTouch` then gives `Touch`, even after a repeated disable. From the initial `TouchFocus` the same sequence ends at `TouchFocus`. A test should pin both starting levels, the double disable, and that `restoreTouch` does nothing while the level is not `None`.

@@ -34,6 +34,9 @@
     val initialLayoutParams = LayoutParams(initialWindowMetrics.container, TouchPrivilege.Touch)
 
     private val _touchPrivilegeState = MutableStateFlow(TouchPrivilege.TouchFocus)
+
+    // The privilege restoreTouch goes back to. Never None.
+    private var lastActiveTouchPrivilege = TouchPrivilege.TouchFocus
 
     /**
      * Each width replaces the previous one on the cached metrics, so this emits the initial
@@ -86,7 +89,22 @@
     }
 
     fun disableTouch(){
+        val currentPrivilege = _touchPrivilegeState.value
+        // A repeated disableTouch must not overwrite the remembered privilege with None.
+        if (currentPrivilege != TouchPrivilege.None) {
+            lastActiveTouchPrivilege = currentPrivilege
+        }
         _touchPrivilegeState.value = TouchPrivilege.None
+    }
+
+    /**
+     * Returns to the privilege that was in force before disableTouch. Does nothing while touch is
+     * not disabled, so a privilege granted explicitly in the meantime is kept.
+     */
+    fun restoreTouch(){
+        if (_touchPrivilegeState.value == TouchPrivilege.None) {
+            _touchPrivilegeState.value = lastActiveTouchPrivilege
+        }
     }
 
     internal val appRequiresOverlayHiddenList = arrayOf<String>(
